When a brand-alliance broadcast is parcelled, its nested beans are not treated consistently. The write flags reach the red-packet summary, but the cards in the brand carousel are always written as if no flags were given. The broadcast also always reports that it holds no special contents, whatever its cards, red-packet summary or home recommendation report about themselves. Both break what Android expects of a container. The cards should receive the caller's flags, and the broadcast should report whatever its nested beans report. Order, values, null lists and empty card slots must survive the round trip as they do today.

The bean is a container: besides its strings and numbers it carries a list of brand cards, a red-packet summary and a home recommendation, all of which are Parcelables themselves. A container has two duties beyond copying its own fields. It passes the write flags on to whatever it nests, and it answers describeContents for the whole of what it writes. The present code falls short on both.

The flags problem sits in a single call. writeToParcel receives flags and hands them to writeParcelable for redPacketSummary, but the list goes through the one-argument writeTypedList. That method has no way to learn the flags, and the platform writes each element with 0. So two nested values written a line apart see different flags for the same operation, and nothing in the code suggests that this is deliberate.

The contents problem is simpler still: describeContents returns a literal 0. That is right for a bean made of scalars, but here it is an answer given on behalf of three nested members without asking them. If any of them reports CONTENTS_FILE_DESCRIPTOR, the container hides it, and whoever relies on the mask is told something untrue.

I want to be honest about the impact. The nested beans are probably plain data that report 0 and ignore their flags, so on the home screen this likely changes nothing visible today. It is still a wrong contract in this class, and it would surface as a puzzling fault far from here once one of the nested types starts to care. HomeBroadcastDataBean reads this bean back with readParcelable, so the broadcast is itself nested one level down and its answers matter to its own container.

For the mask, I combine the members with a bitwise or, since the value is a bit set and not a count. Take a broadcast whose redPacketSummary reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the cards and homeRecommend report 0. The present method returns 0; the new one returns 0 | 1 | 0, which is 1. When every member reports 0 or is absent, the result is still 0, so ordinary broadcasts answer as they do now.

For the list, the tempting choice is an overload of writeTypedList that accepts flags. I am not sure it exists on every platform version the app supports, and a missing method would only show up as a crash on older devices. Writing each card with writeToParcel uses only calls that have always been there, and it makes the passing of flags plain to see.

Writing the list with writeParcelable for each card would also carry the flags, but it stores a class name in front of every element. The element type is fixed here, so that is wasted space in a parcel that already holds a whole carousel. A size followed by a presence marker and the data for each card is enough, and it is also the layout the typed-list calls use.

Since the writer now spells out its layout, the reader should do the same and not lean on createTypedArrayList happening to agree with it. I keep the two halves next to each other as a pair of static helpers, and the constructor calls the reading one at the same point, between brandTotal and redPacketSummary. Static matters a little, because the reader runs while the object is still being built and should not depend on its state.

Nulls need care because the existing behaviour distinguishes them. A null list is written as -1 today and comes back as null, not as an empty list; the new writer emits the same -1 and the reader returns null for any negative size. An empty list writes 0 and comes back empty. A null entry inside the list keeps its slot through a marker of 0, which matters because the click handler looks cards up by index and a dropped slot would shift every later card.

As a worked example, take two slots, a card followed by a null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the list goes out as size 2, marker 1, the card's data and marker 0, and the card's writeToParcel receives 0. With the new helper the sequence is the same, but the card receives 1. Reading yields a two-element list with the card first and null second, in an ArrayList as before.

One part I leave alone is whatever BaseCurrencyBean writes for itself. It probably holds only simple currency data, so it has nothing to add to the mask, though that still has to be checked. The comment in writeToParcel that explains the null list by way of createTypedArrayList would no longer be true, so it needs to describe the new arrangement instead. The public accessors and the CREATOR keep their names and types, so existing callers compile and read the same values.

A test should pin down both duties and the round trip. With a card that records the flags it is given, writing the broadcast with 1 should show 1 on the card. With a nested member reporting 1, describeContents should return 1, tried separately for a card, the red-packet summary and the recommendation so that none is forgotten. Then null, empty and mixed lists should come back equal in shape, with deepLink and templateType set as well, because those are read after the list and would be among the first to go wrong if the two helpers ever drifted apart.

@@ -9,10 +9,12 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.ui.account.red.main.entity.RedItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBrandAllianceBroadcastBean extends BaseCurrencyBean {
@@ -108,7 +110,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The mask has to cover everything writeToParcel nests, so the nested beans are asked too.
+        return describeBrandCards(this.brandCarouselList)
+                | describeNested(this.redPacketSummary)
+                | describeNested(this.homeRecommend);
+    }
+
+    private static int describeBrandCards(List<VenueBrandCardItemBean> cards) {
+        int contents = 0;
+        if (cards != null) {
+            for (VenueBrandCardItemBean card : cards) {
+                contents |= describeNested(card);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -123,9 +142,9 @@
         dest.writeString(this.titleImg);
         dest.writeString(this.subtitle);
         dest.writeInt(this.brandTotal);
-        // A null list is written as a length of -1, and createTypedArrayList then returns null
-        // rather than an empty list.
-        dest.writeTypedList(this.brandCarouselList);
+        // writeTypedList would write every card with flags 0, so the cards are written one by one
+        // with the same flags as redPacketSummary.
+        writeBrandCards(dest, this.brandCarouselList, flags);
         dest.writeParcelable(this.redPacketSummary, flags);
         dest.writeString(this.deepLink);
         dest.writeInt(this.templateType);
@@ -138,7 +157,7 @@
         this.titleImg = in.readString();
         this.subtitle = in.readString();
         this.brandTotal = in.readInt();
-        this.brandCarouselList = in.createTypedArrayList(VenueBrandCardItemBean.CREATOR);
+        this.brandCarouselList = readBrandCards(in);
         // readParcelable returns null when writeParcelable was given null, so redPacketSummary and
         // homeRecommend can come back null.
         this.redPacketSummary = in.readParcelable(RedItemBean.class.getClassLoader());
@@ -147,6 +166,49 @@
         this.homeRecommend = in.readParcelable(HomeBrandRecommendBean.class.getClassLoader());
     }
 
+    /**
+     * Writes the list size, then for each card a marker (1 for a card, 0 for null) followed by the
+     * card's own data. A null list is written as a size of -1. readBrandCards must follow the same
+     * layout.
+     */
+    private static void writeBrandCards(Parcel dest, List<VenueBrandCardItemBean> cards, int flags) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = cards.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            VenueBrandCardItemBean card = cards.get(i);
+            if (card == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                card.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeBrandCards wrote. A null list comes back as null rather than as an empty
+     * list, and a null card keeps its position.
+     */
+    private static List<VenueBrandCardItemBean> readBrandCards(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<VenueBrandCardItemBean> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                cards.add(null);
+            } else {
+                cards.add(VenueBrandCardItemBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return cards;
+    }
+
     public static final Creator<HomeBrandAllianceBroadcastBean> CREATOR = new Creator<HomeBrandAllianceBroadcastBean>() {
         @Override
         public HomeBrandAllianceBroadcastBean createFromParcel(Parcel source) {
